Going from one episode to the next currently means leaving this screen, going back to the episode list and opening the next episode from there. The toolbar has a menu click handler, but it handles nothing, and the episode-stepping logic in this screen is only partly used. Add "next episode" and "previous episode" entries to the toolbar overflow menu. They should load the neighbouring episode's servers in place and update the title. When the neighbour does not exist or cannot be read, the screen should stay on the current episode and keep its list. Nothing else should change.

The toolbar is set up in initToolbar. The navigation icon finishes the activity. The menu click listener returns false for every item, so any menu the toolbar shows does nothing. Episode ids are zero-padded numeric strings. The class already has increment and decrement helpers that keep that padding, so "009" becomes "010" and "010" becomes "009". decrement is only called from the not-found branch of loadEpisodeData, and increment is never called. That branch turns "000" into "001" and steps any other id down by one. This looks like the fallback for a next-episode step that went one too far. The stepping pieces are there, but no user action drives them.

What I want is two overflow entries, one for the next episode and one for the previous. Each one reuses the path the retry button already takes. That path reads the episode document from getEpisodesCol() by id, refreshes episodeName, episodeId and isCommentsClosed, updates the title and then calls loadData. Reusing loadEpisodeData means the season handling in getEpisodesCol and the servers path in getServersCol stay the same for navigation and retry. I don't need a second way to reload an episode.

I considered driving navigation entirely through the existing not-found fallback. That would mean incrementing, calling loadEpisodeData and letting it decrement on a miss. It only works in one direction, though. After a previous-episode step that misses, the fallback would decrement again and land two episodes away from where the user was. It would also drop the "000" to "001" special case into the wrong situation. So I record where the step started instead. A new field, pendingFromEpisodeId, holds the id that was showing before a next or previous request. It is null whenever no such request is in flight, and that also tells loadEpisodeData which caller it is serving. On a miss, the menu path goes back to the remembered id and shows the same "no episodes" toast. The retry path keeps its current stepping behaviour untouched.

The menu entries have no resource to come from, so I add them in code with toolbar.getMenu().add. I use Menu.NONE as the group and two private int constants as item ids. That needs an import of android.view.Menu. The titles are Arabic literals, matching the other user-facing strings in this class. The click listener checks getItemId against the two constants, calls the new navigation method and returns true. Anything else still returns false, as before. The comment above the listeners says menu clicks are unhandled, and that would no longer be true, so I rewrite it.

The navigation method does several checks before it touches any state. If a request is already pending, or episodeId is null, it returns. The loading dialog is not cancelable, so a second tap is mostly blocked anyway. But onStop dismisses that dialog, so after a trip away from the screen the menu could be tapped again while the first read is still outstanding. Next it computes the target with increment or decrement. Both call Integer.parseInt, so an id that is not numeric throws NumberFormatException. I catch that and show the "no episodes" toast rather than crash. If the target equals the current id, it also toasts and returns without a Firestore read. That happens only for previous from "000", because decrement returns "000" unchanged. Otherwise it stores the current id in pendingFromEpisodeId, sets episodeId to the target, shows the loading dialog and calls loadEpisodeData.

loadEpisodeData needs three adjustments. When the document exists, I clear pendingFromEpisodeId before calling loadData, since the step has succeeded and there is nothing to go back to. The existing code already dismisses the loading dialog and updates the title there. When the document does not exist and a step is pending, episodeId goes back to the remembered id and the field is cleared. The list is never cleared on this path, because loadData is not called, so the previous episode's rows are still shown and still match episodeId. Without a pending step, the old "000"/decrement fallback runs exactly as before, with the same toast. When the read itself fails and a step is pending, I restore the id, clear the field, dismiss the dialog and show the error_in_loading text as a toast. I don't call showError there, because that hides the recycler view and puts up the retry layout over a list that is still valid. Retry would then reload the old episode anyway. Without a pending step, the failure branch still calls showError as it does today.

The comment above loadEpisodeData describes it as the retry path only. I rewrite it to say that it also serves the menu and that it returns to the remembered episode on a miss or a failure.

Once the screen can switch episodes in place, errorCounter becomes a real problem. It counts rows that have turned red, and loadPage compares it with items.size() to enable the button on the last entry of items2. Nothing resets it. Say two of three servers failed on episode "004" and the user moves to "005", which has two servers. errorCounter still starts at 2. It already equals items.size(), but loadPage only makes that comparison after a failure, and after the next failure the count of 3 skips past 2 and the equality never holds again. clearData runs at the start of every loadData and on retry, and it empties items and items2. It is the natural place to set errorCounter back to 0, because the failures it counted belong to the rows being removed. I update its comment to say so. This also helps the existing retry path, which reloads the same episode but builds fresh ServerModel rows whose status icons are no longer red.

Recreation during a pending step is the other case to handle. onSaveInstanceState writes episodeId, and onCreate reads saved state after the intent. If the activity is recreated while the read for "005" is still outstanding, the saved id would be "005". The callback that could still turn out "not found" would never come back to this instance. The recreated screen would call loadData on a servers collection that may not exist and show an empty list under the old title, since episodeName is only replaced once the neighbour is found. So I save pendingFromEpisodeId when it is set and episodeId otherwise. The saved id then always matches the saved name. The existing comment there, about ids and names that loadEpisodeData replaced, stays accurate.

Take an example where episodes "001" to "012" exist and "012" is showing. Today the overflow menu does nothing for next episode, and the user has to go back to the list. With the new lines, next sets pendingFromEpisodeId to "012" and episodeId to "013", then reads "013" from the same getEpisodesCol() path. That document does not exist. The dialog closes, episodeId goes back to "012", the toast appears, and the twelfth episode's servers stay on screen. Previous from "012" reads "011", which exists. The title changes to that document's name, loadData clears the lists and resets errorCounter, and the servers for "011" load. That load goes through the summary document or the full query, depending on load_servers_type.

With "000" showing, previous never leaves the device, because decrement("000") is "000". Next from "009" asks for "010", because increment pads to the input's width. Next from "999" asks for "1000". That is a different width from the stored ids, so the read probably misses and the remembered "999" comes back. An id like "s1e3" fails parseInt and only produces the toast.

Callers pass movie_id, season_id, episode_id and the other extras from the episodes and seasons screens, and all of that keeps working. The new state starts null and only the menu sets it. Tests should pin down several things. Previous from "000" makes no Firestore read. A missing neighbour restores the original id and leaves items2 untouched. A failed neighbour read shows a toast rather than the error layout. The retry path still applies the "000" to "001" and decrement fallback. errorCounter is 0 after every loadData. And state saved mid-step holds the starting episode id.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +91,15 @@
      */
     private String seasonId, episodeId, episodeName, serversColRef;
     private boolean isCommentsClosed;
+    /**
+     * The episode id that was showing when a next/previous episode request started. It is null
+     * while no such request is pending, which is also how loadEpisodeData tells the menu path from
+     * the retry button.
+     */
+    private String pendingFromEpisodeId;
+
+    private static final int MENU_NEXT_EPISODE = 1;
+    private static final int MENU_PREVIOUS_EPISODE = 2;
 
     private Dialog downloadDialog;
     private Dialog loadingDialog;
@@ -892,9 +902,11 @@
 
     /**
      * Clears items2 and notifies the adapter before loading starts, so the old rows disappear
-     * before the new request returns.
+     * before the new request returns. errorCounter restarts too, because the failures it counted
+     * belong to the rows being removed, for example those of the episode just navigated away from.
      */
     private void clearData() {
+        errorCounter = 0;
         items.clear();
         items2.clear();
         adapter.notifyDataSetChanged();
@@ -933,7 +945,8 @@
         toolbar = findViewById(R.id.material_toolbar);
         toolbar.setTitle(episodeName);
 
-        // Navigation closes the activity. Menu clicks return false, so they are left unhandled.
+        // Navigation closes the activity. The two overflow entries move to the next or previous
+        // episode; any other menu click returns false, so it is left unhandled.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -941,17 +954,57 @@
             }
         });
 
+        toolbar.getMenu().add(Menu.NONE, MENU_NEXT_EPISODE, 0, "الحلقة التالية");
+        toolbar.getMenu().add(Menu.NONE, MENU_PREVIOUS_EPISODE, 1, "الحلقة السابقة");
+
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_NEXT_EPISODE) {
+                    openNeighbourEpisode(true);
+                    return true;
+                } else if (item.getItemId() == MENU_PREVIOUS_EPISODE) {
+                    openNeighbourEpisode(false);
+                    return true;
+                }
                 return false;
             }
         });
     }
 
     /**
-     * Retry path: this re-reads the episode document (in its season when it has one), refreshes
-     * the name, id and comments flag, and then reloads the servers.
+     * Steps the zero-padded episode id forward or back, for example "004" to "005" or "003", and
+     * loads that episode through loadEpisodeData. The current id is remembered so that a missing
+     * or unreadable neighbour leaves the screen on the episode it was showing.
+     */
+    private void openNeighbourEpisode(boolean next) {
+        if (pendingFromEpisodeId != null || episodeId == null)
+            return;
+
+        String targetId;
+        try {
+            targetId = next ? increment(episodeId) : decrement(episodeId);
+        } catch (NumberFormatException ex) {
+            Toast.makeText(this, "لا يوجد حلقات!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // decrement keeps "000" as it is, so there is nothing before the first episode.
+        if (targetId.equals(episodeId)) {
+            Toast.makeText(this, "لا يوجد حلقات!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingFromEpisodeId = episodeId;
+        episodeId = targetId;
+        showLoadingDialog();
+        loadEpisodeData();
+    }
+
+    /**
+     * Retry and next/previous path: this re-reads the episode document (in its season when it has
+     * one), refreshes the name, id and comments flag, and then reloads the servers. For a
+     * next/previous request, a missing document or a failed read returns to the remembered episode.
      */
     private void loadEpisodeData() {
         FirebaseFirestore.getInstance()
@@ -972,22 +1025,40 @@
                                     isCommentsClosed = task.getResult().getBoolean("comments_closed");
 
                                 updateTitleName();
+                                // The episode exists, so there is nothing to go back to.
+                                pendingFromEpisodeId = null;
                                 if (loadingDialog != null)
                                     loadingDialog.dismiss();
                                 loadData();
                             } else {
                                 if (loadingDialog != null)
                                     loadingDialog.dismiss();
-                                // When the episode document does not exist, "000" becomes "001"
-                                // and any other id steps down by one, so "005" becomes "004". The
-                                // servers are not reloaded; only a toast is shown.
-                                if (episodeId.equals("000"))
-                                    episodeId = "001";
-                                else
-                                    episodeId = decrement(episodeId);
+                                if (pendingFromEpisodeId != null) {
+                                    // A next/previous request found no episode: return to the one
+                                    // that was showing, whose servers are still in the list.
+                                    episodeId = pendingFromEpisodeId;
+                                    pendingFromEpisodeId = null;
+                                } else {
+                                    // When the episode document does not exist on retry, "000"
+                                    // becomes "001" and any other id steps down by one, so "005"
+                                    // becomes "004". The servers are not reloaded; only a toast is
+                                    // shown.
+                                    if (episodeId.equals("000"))
+                                        episodeId = "001";
+                                    else
+                                        episodeId = decrement(episodeId);
+                                }
 
                                 Toast.makeText(ServersActivity.this, "لا يوجد حلقات!", Toast.LENGTH_SHORT).show();
                             }
+                        } else if (pendingFromEpisodeId != null) {
+                            // A failed next/previous read keeps the current episode and its list
+                            // instead of replacing them with the error layout.
+                            episodeId = pendingFromEpisodeId;
+                            pendingFromEpisodeId = null;
+                            if (loadingDialog != null)
+                                loadingDialog.dismiss();
+                            Toast.makeText(ServersActivity.this, getString(R.string.error_in_loading), Toast.LENGTH_SHORT).show();
                         } else {
                             showError(getString(R.string.error_in_loading), R.drawable.error_icon);
                         }
@@ -1033,7 +1104,9 @@
         outState.putString("movieId", movieId);
         outState.putString("movieName", movieName);
         outState.putString("seasonId", seasonId);
-        outState.putString("episodeId", episodeId);
+        // While a next/previous read is pending, episodeName still belongs to the episode it
+        // started from, so that id is saved to keep the two matching.
+        outState.putString("episodeId", pendingFromEpisodeId != null ? pendingFromEpisodeId : episodeId);
         outState.putString("episodeName", episodeName);
         outState.putBoolean("isCommentsClosed", isCommentsClosed);
     }
